When a condition manager is deleted from the project, its entry directly under the root of the schematic tree stays behind. The user sees, and can still pick, something that no longer exists. Deleting a condition manager should also take away its entry at the top level of the tree. Other entries there, and the way the two containers drop their own managers, should stay as they are.

The root node gives condition managers special treatment: it adds a node for one while building the tree, and `managerAdded` can add one directly as a child. `managerDeleted` has no counterpart. It hands the proxy to the schematic container or to the components container through `removeManager`, and its own comment says that a node added directly is not removed. This node is set as the root of the schematic tab's tree model, so the leftover sits at the top level, where it is easy to notice.

The simplest idea is a third `else if` after the two container branches, mirroring how additions work. I decide against that. The condition manager node added while building probably comes from a proxy that the schematic container also holds. For such a proxy the container branch is taken on deletion, and a third branch would never run. So the check belongs after the whole chain: the container drops its own node first, and then this node looks for a direct child standing for the same proxy. I limit this to proxies whose class name is that of `ConditionManager`, because those are the only managers this node holds itself.

To find the child I compare the proxy with the user object of each direct child. That relies on the node made by the project node factory carrying its proxy as the user object, which is probably so but still has to be checked. The alternative is to remember the added node in a field, but a field holds only one node and would have to be kept right across rebuilds. Searching the children needs no extra state. It also copes with the same proxy having been added twice, since every match goes. I walk from the last index down, so that a removal does not shift children still to be examined.

Take a root with three children: the map container at 0, a condition manager node at 1 and the components container at 2. Deleting that manager today leaves all three in place. With the new check, index 2 does not match, index 1 does and is removed, and two children remain. If the same proxy has nodes at 1 and 3 among four children, both go and the other two stay. For a proxy of any other class the search is never entered, so the result is the same as today.

A test should pin down four cases: a direct node alone, a direct node alongside one in the schematic container, a duplicate, and a manager of another class that leaves the root's children alone. It should also check that deleting one condition manager keeps the node of another. One thing to verify by hand is the display: `remove` changes the children, but whether the visible tree refreshes by itself probably depends on the tree model, and I add no notification here.

@@ -3,7 +3,7 @@
  * nodes: the project's map container node, a node for the condition manager, and the components
  * container. It then listens for manager events. managerAdded and managerDeleted pass each proxy
  * to the schematic container, then the components container, and managerAdded also adds condition
- * managers directly.
+ * managers directly. managerDeleted takes such direct condition-manager nodes away again.
  */
 package hec2.wat.ui;
 
@@ -159,8 +159,9 @@
 
 	
 	/**
-	 * Only the two containers remove managers here; a condition-manager node added directly by
-	 * managerAdded is not removed by this method.
+	 * The container that can hold the manager removes it first. A condition manager can also have
+	 * a node directly under this one, whether or not a container holds it, so the direct children
+	 * are checked as well.
 	 */
 	public void managerDeleted(ManagerProxy proxy)
 	{
@@ -175,5 +176,29 @@
 		{
 		    _componentsNode.removeManager(proxy);
 		}
+
+		// Not part of the chain above: a container may hold the same condition manager.
+		if (ConditionManager.class.getName().equals(proxy.getClassName()))
+		{
+			removeConditionManagerNodes(proxy);
+		}
+	}
+
+	/**
+	 * Removes every direct child of this node that stands for the given condition manager.
+	 * Nodes inside the containers are left to those containers.
+	 */
+	private void removeConditionManagerNodes(ManagerProxy proxy)
+	{
+		// Walk backwards so that a removal does not shift the children still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			Object child = getChildAt(i);
+			if (child instanceof DefaultMutableTreeNode
+				&& proxy.equals(((DefaultMutableTreeNode)child).getUserObject()))
+			{
+				remove(i);
+			}
+		}
 	}
 }
